The service-side half of this binder interface is incomplete. The abstract stub never registers itself as the local implementation of the custom tabs service descriptor. Converting its own binder therefore yields a proxy that transacts back into a Binder that does not understand the calls. It also cannot answer a warmup request from another process. In-process implementations should be handed back directly, so every call reaches them. Remote warmup requests should be dispatched to the implementation and answered in the same format the proxy reads. Calls that carry a callback are not dispatched remotely yet.

The interface b describes four service calls, and its nested abstract class a carries two pieces: a static a(IBinder) that turns a binder into a b, and the private proxy a_2 that marshals each call into a Parcel and sends it with a transaction code (2 for the long argument, 3, 4 and 10 for the callback variants). Class a itself extends Binder and implements b, which is the shape of a service-side stub. But it has neither a constructor nor an asBinder, and it has no onTransact. Nothing in it ever ties the Binder to the descriptor string.

That gap shows up in a(IBinder). It asks binder.queryLocalInterface for the descriptor and only returns the local object when one is found. A Binder that never called attachInterface probably has no owner and no descriptor recorded, so the lookup returns null even when the binder is a subclass of a living in the same process. The method then wraps the object in a_2. Every call goes through transact, which for a local Binder probably lands in the base Binder.onTransact. That method knows nothing about codes 2, 3, 4 or 10 and reports the transaction as unhandled.

Here is what happens today for an in-process implementation whose a(long) returns true. Calling a(service).a(0L) builds a Parcel with the token and the long and sends code 2. The base class declines it, and the reply Parcel stays empty. Then reply.readException() and reply.readInt() probably both read zero, so the caller gets false and the implementation is never called. After the change, the constructor attaches the instance under the descriptor, queryLocalInterface finds it, and a(IBinder) returns the instance itself. The same call then returns true straight from the implementation. This path also covers the three callback overloads in-process, because no marshalling happens at all.

For a client in another process the proxy path is unavoidable, so the stub needs its own dispatch. I give a an onTransact with a switch on the code. INTERFACE_TRANSACTION writes the descriptor into the reply and returns true. Code 2 calls data.enforceInterface with the descriptor, reads the long, calls a(long), writes writeNoException and then 1 or 0. That is exactly the mirror of what a_2.a(long) reads: readException, then readInt compared against zero. Any other code falls back to super.onTransact, so unknown codes keep their present outcome.

I do not dispatch codes 3, 4 and 10 remotely. Each of them starts with a strong binder for a d.a.a.a callback. Turning that binder back into a d.a.a.a needs a conversion that this class does not have, and I will not guess at one. If I handed the implementation a null callback, or an object that only half works, the session would be silently broken. Leaving those codes to super.onTransact is honest: the remote caller gets the same unhandled result it gets today. The task states this limit.

The descriptor string appears five times: once in a(IBinder) and once in each proxy method. The stub now needs it twice more, in attachInterface and enforceInterface, and the INTERFACE_TRANSACTION reply needs it too. If the lookup and the registration ever disagreed by a single character, the in-process shortcut would quietly stop working and the warmup dispatch would start throwing. So I pull the string into one static final DESCRIPTOR field on a and use it everywhere. The value stays character for character the same, so the token the proxy writes and the remote service checks does not change. The transaction codes keep their literal numbers in both directions, which keeps the wire format exactly as it is.

An alternative the code suggests is to leave a as it is and let each concrete service call attachInterface itself. That pushes a protocol detail onto every implementer. It is also easy to forget, and the only sign would be a warmup that always answers false. Putting the registration in a public no-argument constructor means any subclass gets it through its implicit super() call.

asBinder is the other piece. Today it is abstract in a, so every concrete service has to write it. Once a is a real Binder stub, the natural answer is the stub itself, so I implement it returning this. A subclass that already overrides asBinder with the same body keeps compiling and behaving the same. The proxy's own asBinder, which returns the remote IBinder, is untouched.

Names need some care because everything here is called a. Inside class a, the constructor public a() does not collide with the static a(IBinder) method. In onTransact the call a(data.readLong()) resolves to the abstract a(long) because the argument is a long. The nested a_2 sits inside a, so it can read DESCRIPTOR without qualification. INTERFACE_TRANSACTION comes from IBinder through Binder, so no import is needed. Parcel, Binder, IBinder and RemoteException are already imported.

There are a few edge cases. A caller passing null to a(IBinder) still gets null. A caller passing a remote binder still gets an a_2, because queryLocalInterface on a proxy binder returns null as before. A remote warmup with the wrong token now fails in enforceInterface instead of being ignored. That probably surfaces as a SecurityException carried back through readException on the client, where today the client would see a plain false.

A test should pin down several things. A minimal subclass of a, converted with a(IBinder) on its own asBinder(), comes back as the very same instance, and a(0L) returns what the subclass returns. Calling onTransact directly with code 2, a Parcel holding the token and a long, and a fresh reply should call the implementation once with that long. It should leave a reply that reads back as no exception followed by 1 or 0. The INTERFACE_TRANSACTION reply should read back as the descriptor. Code 3 should still return false.

@@ -22,11 +22,40 @@
 
     abstract class a extends Binder implements b {
 
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = a(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static b a(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof b)) {
                 return (b) localInterface;
             }
@@ -46,7 +75,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(milliseconds);
                     this.a.transact(2, data, reply, 0);
                     reply.readException();
@@ -67,7 +96,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.a.transact(3, data, reply, 0);
                     reply.readException();
@@ -83,7 +112,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (uri != null) {
                         data.writeInt(1);
@@ -112,7 +141,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (bundle != null) {
                         data.writeInt(1);
